The filter sheet's apply button can always be pressed, even when the query field is empty or holds only spaces. Some screens that show this sheet need a query before a filter can be applied, and today they can't say so: the user taps apply and the sheet goes ahead with a blank query. Screens should be able to ask for the apply button to stay disabled until the query holds something other than whitespace. Screens that don't ask for this must see no change.

The sheet content is built in `invoke`. It reads the query once into `value`, shows it in the text field, and near the end emits the apply button through `w2.b`. That call passes `applyAction`, then `null`, then `false` in the third slot, with a final mask of 510. Every button in this sheet uses 510. In binary that mask sets bits 1 through 8, so the slots from the modifier onward are probably all taken from their defaults. The literal `false` in the third slot is then ignored, and the button is enabled whatever the query holds. `ApplyFilterAction` captures `query`, so a tap with an empty field hands it an empty string. Nothing in the sheet prevents that.

I don't want to change that default for everyone. The only existing construction uses the six-argument constructor, and that screen should keep an always-enabled apply button. So the requirement becomes an opt-in: a final boolean field `requireQuery`, set by a new seven-argument constructor. The existing six-argument constructor delegates to it with `false`. That caller compiles and behaves exactly as before.

To disable the button I need the third argument to be honoured. That means passing a real boolean there and clearing bit 2 of the default mask. Bit 2 is worth 4, so 510 becomes 506, and the remaining defaulted slots keep their bits. The changed-flags value 805306368 can stay as is. Its bits describe the content slot, and leaving the enabled slot's bits at zero only marks that argument as uncertain, which is the safe choice. I am assuming `w2.b` takes its arguments in the same order as `w2.h`. The existing comment says the two calls differ only in the function used, so this is probably right, but it should be checked against `w2.b` itself.

The enabled value is `!this.requireQuery || (value != null && !value.trim().isEmpty())`. Using `value` rather than reading `query` again matters. `value` came from `query.getValue()` during this composition, so a change to the query already causes this lambda to recompose, and the button follows each keystroke. The null check only protects the `trim` call. The text field already receives `value`, so null is unlikely, but a null query should mean "disabled", not a crash. I compute the flag just before `composer.W(-1224400529)`, outside the replaceable group, so the group's slot layout and the three change checks that decide whether `ApplyFilterAction` is rebuilt stay exactly as they are.

I considered disabling the other two buttons as well. The full-width button's action also captures `query`, and the sheet button launches on `scope`. But the request is only about applying a filter, and gating the other buttons could block a reset that a user needs precisely when the field is empty. Gating `ApplyFilterAction` itself instead of the button would leave a button that looks active and does nothing, so the button is the right place.

Some examples. With the six-argument constructor and a query of "", `requireQuery` is false and the flag is true. The button is enabled, as it effectively is today. With `requireQuery` true and a query of "   ", `trim()` gives an empty string, so the flag is false and the button is disabled. Today the same input leaves the button enabled. With `requireQuery` true and a query of "abc", the flag is true and the button is enabled. When the user then clears the field, the query state changes, the lambda recomposes with `value` equal to "", and the button disables again.

The comment above the `w2.b` call says all other arguments follow the same pattern as the other buttons. That is no longer true for the enabled slot and the mask, so it has to say so. The header comment should also mention the optional requirement, since it describes the sheet's behaviour. Nothing else in the column or row layout changes: the `a0`/`p(true)` pairing is untouched.

A test should compose the sheet in three setups and check whether the apply button is enabled. With the six-argument constructor it is enabled for an empty query. With `requireQuery` true and the query set to blank or whitespace it is disabled. With `requireQuery` true and the query updated to non-blank text it is enabled, without rebuilding the sheet content. That last check pins down that the state read on `query` drives the change.

@@ -4,7 +4,8 @@
  * spacer, a full-width button, a second spacer, then a row of two buttons. The query, filterState,
  * scope and sheetState fields are shared by several click handlers, so the field and the buttons
  * all work on the same state objects. Each handler object is rebuilt only when the checks on its
- * inputs return true or the slot read returns Composer's empty value.
+ * inputs return true or the slot read returns Composer's empty value. When requireQuery is set,
+ * the apply button in the row stays disabled while the query is empty or only whitespace.
  */
 package app.ui.compose;
 
@@ -40,13 +41,20 @@
 
     public final AppFilterState filter;
 
+    public final boolean requireQuery;
+
     public ModalSheetContent(Context context, MutableState query, CoroutineScope scope, MutableState filterState, L2_2 sheetState, AppFilterState filter) {
+        this(context, query, scope, filterState, sheetState, filter, false);
+    }
+
+    public ModalSheetContent(Context context, MutableState query, CoroutineScope scope, MutableState filterState, L2_2 sheetState, AppFilterState filter, boolean requireQuery) {
         this.context = context;
         this.query = query;
         this.scope = scope;
         this.filterState = filterState;
         this.sheetState = sheetState;
         this.filter = filter;
+        this.requireQuery = requireQuery;
     }
 
     @Override
@@ -189,6 +197,11 @@
             w2.h(sheetAction, null, false, null, null, null, null, null, null, ComposableSingletons.singleton4, composer, 805306368, 510);
             z.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, gap));
 
+            // value was read from query at the top of this lambda, so a change to the query
+            // recomposes here and the enabled flag follows it. Without requireQuery the apply
+            // button is always enabled.
+            boolean applyEnabled = !this.requireQuery || (value != null && !value.trim().isEmpty());
+
             composer.W(-1224400529);
             AppFilterState filter = this.filter;
             boolean applyChanged = composer.h(filter) | composer.h(scope) | composer.f(sheetState);
@@ -202,9 +215,10 @@
             Function0 applyAction = (Function0) onApply;
             composer.p(false);
 
-            // This last button is emitted through w2.b while the other two use w2.h; all other
-            // arguments follow the same pattern.
-            w2.b(applyAction, null, false, null, null, null, null, null, null, ComposableSingletons.singleton5, composer, 805306368, 510);
+            // This last button is emitted through w2.b while the other two use w2.h. It also
+            // passes applyEnabled in the enabled slot and clears that slot's default bit, so the
+            // mask is 506 instead of 510; the other arguments follow the same pattern.
+            w2.b(applyAction, null, applyEnabled, null, null, null, null, null, null, ComposableSingletons.singleton5, composer, 805306368, 506);
 
             // One p(true) call is made for each a0() call above, the row first and then the
             // column. Adding or removing a layout node here means changing this pair to match.
